A sentence bean built with the seven-argument constructor never gets a word size: `wordSize` stays null unless someone counts the words elsewhere and calls the setter. Nothing in the bean can say which words a sentence contains either. So the word prompt screens cannot easily ask whether an example sentence really uses the word being taught.

Sentences should be able to report their own words, their word count and whether a given word occurs in them. Matching should ignore case and keep contractions and hyphenated words whole. New beans should arrive with the count already filled in.

The bean carries a `sent` string and a separate `wordSize` Integer, but nothing connects the two. The seven-argument constructor assigns `sent`, `diffRate`, `source`, `hashValue`, `usedNum`, `sentType` and `status`, and its own comment says `wordSize` stays null until its setter is called. Any code that builds a new sentence from raw text has to count the words itself or store a null count. The count is a property of the text the bean already holds, so the bean is the natural place to derive it.

The word prompt features are the other side of this. A `Word` probably holds a list of `Sentence` objects as examples, and an adapter displays `getSent()`, `getTranslation()` and `getSource()` for each. A prompt about a word usually wants to know whether an example really contains that word, for instance to pick or order examples. Today the only option is a substring search on `sent`, which matches "cat" inside "category". A token-based check is better, and it needs the same tokenizing as the count.

I want one tokenizer that both the count and the membership check use, so they can never disagree. It will be a public static method that takes any string and returns its words as a list. The count then becomes that list's size, and the instance methods simply feed `sent` into it. Making it static also lets import code count words for text it has not wrapped in a bean yet.

Tokenizing rules need care. A plain split on whitespace would count "rules." and "rules" as different tokens, and it would count a lone dash as a word. Instead I walk the characters. A run of `Character.isLetterOrDigit` characters forms a word. An apostrophe, a typographic right single quote or a hyphen joins the word only when a letter or digit already precedes it and a letter or digit follows it. So "don't" and "well-known" stay whole, while "Hello -- world" gives two words, because neither dash has a word in progress in front of it. The joining characters live in one private constant next to `serialVersionUID`, so the set is easy to find and adjust.

For an example, take "I don't like well-known rules." Under the present constructor the bean ends up with `wordSize` null. With the new rules the tokens are I, don't, like, well-known and rules, so the constructor stores 5. A second example, "rock 'n' roll", gives three tokens: rock, n, roll. The opening quote has no word before it, and the closing quote is followed by a space, so neither joins anything.

A few edge cases are worth stating. A null `sent` yields an empty list and therefore a count of 0, not null. "3.5 million" yields 3, 5 and million, since a full stop is not a joiner. Decimal numbers count as two words, which I accept for now rather than adding number parsing. CJK characters satisfy `isLetterOrDigit`, so an unspaced Chinese run counts as a single word. The `sent` field holds the foreign-language sentence and `translation` holds the rendering, so that case should rarely arise, but a test should document it.

Filling `wordSize` in the constructor is a deliberate change for beans built that way: after construction `getWordSize()` returns the computed count instead of null. The constructor's comment has to change with it, so that it names only `id`, `translation`, `audioUrl` and `purpose` as left null. The equals comment above still talks about two beans built by the seven-argument constructor comparing equal while ids are null, and that remains true because `wordSize` plays no part in equality.

I deliberately leave `setSent` alone. If a persistence layer fills beans through setters, it may call `setSent` and `setWordSize` in either order. Recounting inside `setSent` could then overwrite a stored count with a recomputed one, or the other way round, depending on mapping order. Loaded data must keep whatever `wordSize` it was saved with. So anyone who changes the text afterwards gets an explicit `refreshWordSize()`, which recounts from `sent`, stores the result and returns it.

For the same reason I avoid bean-style getter names for the new read methods. A method called `getWords()` would look like a `words` property to any getter-driven serializer or mapper and could appear in output that today holds only the declared fields. Calling it `listWords()` keeps the bean's property set exactly as it is. `containsWord` and `refreshWordSize` are not getter-shaped either.

`containsWord` trims its argument and returns false for null or blank input, because a blank word cannot be "in" a sentence. It then compares against each token with `equalsIgnoreCase`. With `sent` as "I don't like well-known rules.", asking for "Rules" gives true, "known" gives false because "well-known" is one token, and "don't" gives true. Under the present code there is no way to ask this at all.

Recomputing the token list on each call is fine. Sentences are short, and caching would need invalidation on `setSent`, which adds state to a plain serializable bean for no real gain. Serialization is unaffected: the new constant is static, and no instance field is added, so `serialVersionUID` keeps its meaning and the stored form stays the same.

The imports grow by `java.util.ArrayList` and `java.util.List`, which the tokenizer needs. Everything else is standard library: `Character.isLetterOrDigit`, `StringBuilder`, `String.indexOf` on the joiner constant, and `Integer.valueOf`. The code uses the same explicit generics style as `Word.java` and the tab indentation the file already has.

Tests should pin down several things. Counting "I don't like well-known rules." gives 5. Leading, trailing and doubled dashes do not produce empty or dash-only tokens. A null text gives an empty list and 0. A bean from the seven-argument constructor has a non-null `wordSize` equal to `countWords(sent)`. `refreshWordSize` follows a later `setSent`, while `setSent` alone leaves `wordSize` unchanged. `containsWord` is case-insensitive, rejects blank input and does not match a fragment of a hyphenated word. The no-argument constructor should still leave `wordSize` null, since it sets no text to count.

@@ -6,6 +6,8 @@
 package com.evneto.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -15,6 +17,12 @@
 
 	private static final long serialVersionUID = 824748389693541166L;
 
+	/**
+	 * Characters that join two word parts into one word ("don't", "well-known") when they stand
+	 * between a letter or digit and a following letter or digit.
+	 */
+	private static final String WORD_JOINERS = "'-\u2019";
+
 	private Long id;
 	
 	private String sent;
@@ -40,8 +48,8 @@
 	private Integer purpose;
 
 	/**
-	 * Fills seven fields; id, translation, wordSize, audioUrl and purpose stay null until their
-	 * setters are called.
+	 * Fills seven fields and counts the words of sent into wordSize (0 for a null sent); id,
+	 * translation, audioUrl and purpose stay null until their setters are called.
 	 */
 	public Sentence(String sent, Double diffRate, String source,
 			String hashValue, Integer usedNum, Integer sentType, Integer status) {
@@ -53,6 +61,7 @@
 		this.usedNum = usedNum;
 		this.sentType = sentType;
 		this.status = status;
+		this.wordSize = Integer.valueOf(countWords(sent));
 	}
 
 	public Sentence() {
@@ -75,6 +84,31 @@
 		this.sent = sent;
 	}
 
+	/**
+	 * Returns the words of sent in order, as split by {@link #splitWords(String)}. The list is
+	 * built anew on each call; an empty list is returned when sent is null.
+	 */
+	public List<String> listWords() {
+		return splitWords(sent);
+	}
+
+	/**
+	 * Tells whether the given word occurs as a whole word in sent, ignoring case. Surrounding
+	 * blanks of the argument are ignored; null or blank input gives false.
+	 */
+	public boolean containsWord(String word) {
+		if (word == null || word.trim().length() == 0) {
+			return false;
+		}
+		String target = word.trim();
+		for (String candidate : splitWords(sent)) {
+			if (candidate.equalsIgnoreCase(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Double getDiffRate() {
 		return diffRate;
 	}
@@ -139,6 +173,15 @@
 		this.wordSize = wordSize;
 	}
 
+	/**
+	 * Recounts the words of sent, stores the count in wordSize and returns it. setSent does not
+	 * do this by itself, so call this after changing the text when the count must follow.
+	 */
+	public Integer refreshWordSize() {
+		this.wordSize = Integer.valueOf(countWords(sent));
+		return this.wordSize;
+	}
+
 	public String getAudioUrl() {
 		return audioUrl;
 	}
@@ -153,6 +196,43 @@
 
 	public void setPurpose(Integer purpose) {
 		this.purpose = purpose;
+	}
+
+	/**
+	 * Splits text into words. A word is a run of letters or digits; an apostrophe or hyphen
+	 * stays inside the word only when a letter or digit comes before and after it. All other
+	 * characters separate words and are dropped. Null text gives an empty list.
+	 */
+	public static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text == null) {
+			return words;
+		}
+		StringBuilder current = new StringBuilder();
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				current.append(c);
+			} else if (WORD_JOINERS.indexOf(c) >= 0 && current.length() > 0
+					&& i + 1 < length && Character.isLetterOrDigit(text.charAt(i + 1))) {
+				current.append(c);
+			} else if (current.length() > 0) {
+				words.add(current.toString());
+				current.setLength(0);
+			}
+		}
+		if (current.length() > 0) {
+			words.add(current.toString());
+		}
+		return words;
+	}
+
+	/**
+	 * Counts the words of text as split by {@link #splitWords(String)}; null text gives 0.
+	 */
+	public static int countWords(String text) {
+		return splitWords(text).size();
 	}
 
 	@Override
